Tapping a photo group often does nothing, or reports an image that has nothing to do with the tap, depending on how far down the list the group sits. Every tap on a non-empty group should report that group's first image together with its adapter position.

The cause is one number used for two things. In dispatchItemClick, i is the adapter position, as the comment on onItemClickListener says, so it counts groups. The method also compares it with items.size() and uses it as an index into items, which holds the images of a single group. Those ranges are unrelated, so whether a tap gets through depends on the group happening to hold more images than its own position in the list.

Take a group of three images A, B and C. At position 5 the check 5 < 3 fails and the listener hears nothing. At position 1 the check passes and the listener receives B with 1, though nothing ties the tap to B. Only at position 0 does it get A. With the new condition the same group yields A with 5, A with 1 and A with 0. Any group whose position is at or beyond its image count is dead to taps today, so the longer the list, the more of it stops responding.

I choose the first image because dispatchItemClick receives only the adapter, the group, the position and the clicked view, with nothing saying which picture was under the finger. It is also what position 0 already sends. Wrapping i around the group size would make every non-empty group respond, but the image would still be arbitrary. Per-image taps would need support from the photo views, which is a larger feature. The second half of the pair stays the adapter position, so a listener can still tell which group was tapped.

An empty group still has to send nothing, so the bound becomes an emptiness check; without it, items.get(0) would throw. The signature and the pair's shape stay as they are, and the fragment that hands groups to setData needs no change. A listener will notice a different image for positions above 0 that already got through, so both comments must state the new contract. A test should pin down position 5 with three images, position 1 with three images, an empty group and a missing listener.

@@ -130,23 +130,27 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it sends the pair (items.get(i), i) when the
-     * group has more than i entries.
+     * Does nothing when no listener is set or the group is empty. Otherwise it sends the pair
+     * (items.get(0), i): the first image stands for the whole group, and i is the adapter position
+     * of that group.
      */
     public static final void dispatchItemClick(MixedPhotoAdapter this$0, List items, int i, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(items, "$items");
         Consumer2 listener = this$0.onItemClickListener;
-        if (listener != null && i < items.size()) {
-            listener.accept(new Pair<>(items.get(i), i));
+        // i counts groups, not the images inside this one, so it must not be used to index items.
+        // The click covers the whole item view and does not say which image was touched.
+        if (listener != null && !items.isEmpty()) {
+            listener.accept(new Pair<>(items.get(0), i));
         }
 
     }
 
 
     /**
-     * Receives the tapped image paired with the adapter position; it is public and can be replaced
-     * at any time.
+     * Receives the first image of the tapped group paired with the group's adapter position. Every
+     * non-empty group reports its taps, however few images it has. The field is public and can be
+     * replaced at any time.
      */
     public Consumer2<Pair<ImageDataItem, Integer>> onItemClickListener;
 
